Clients watching a Hub migration have to call the status endpoint over and over. Each call reads the status once and returns at once, so a page waiting for a step to finish either polls in a tight loop or adds its own delays and notices changes late. The status endpoint should let a caller name the status it already has and ask to wait a bounded number of seconds for it to change. A server-side cap should stop a client from holding a request open indefinitely. Callers that pass neither value must see today's behaviour.

Right now `getMigrationStatus` asks `myHubManagerService.getMigrationStatus(externalHubToken)` for the status exactly once. If the status is exactly `failed` or ends in `-failed`, it throws `MigrationStatusException`. Otherwise it returns the `MigrationStatusInfo` as the body. Nothing in the handler knows what the client has already seen. So the only way to follow a migration through its steps is to call the endpoint repeatedly, and the server cannot tell a useful poll from a wasted one.

The gap belongs to this controller. The header comment describes the endpoint as "poll status", and the migration steps (prepare, start, finish) are long-running operations that a client follows by polling. I want an opt-in wait. The client passes the status string it already has, plus a number of seconds it is willing to wait. The handler keeps re-reading the status until the status differs, turns into a failure, or the time runs out. Both values are new optional request parameters, `knownStatus` and `waitSeconds`. When either is absent, or `waitSeconds` is not positive, the handler reads once, exactly as now.

I considered having the client send only a wait time and return on any change. That has no reference point: a fresh request does not know what "change" means unless it is told the previous value. Comparing against a client-supplied string is simple and stateless. Nothing is kept between requests and no session is involved. Another option is to push updates over a different transport. That would be a much larger change than this controller warrants.

The failure check is currently written inline as `status != null && (status.equals("failed") || status.endsWith("-failed"))`. The wait loop needs the same test, because a failed status is terminal. If a client passes `knownStatus=import-failed`, waiting would be pointless, since nothing will change. The handler should fall through at once and throw the exception as it does today. So I will move the test into a private static `isFailedStatus` helper and use it both in the loop condition and in the existing `if`. The `if` keeps exactly the same meaning, including null never counting as failed.

The loop works like this. The first read happens as before. If waiting was requested, it computes a deadline from `System.currentTimeMillis()` plus the requested seconds, capped at `MAX_STATUS_WAIT_SECONDS`. While the current status equals `knownStatus` and is not a failure, it works out the remaining time. It stops if that time is zero or negative. Otherwise it sleeps for the smaller of `STATUS_POLL_INTERVAL_MS` and the remaining time, then reads the status again. When the loop ends, the existing code handles the result as usual: a failure is thrown as `MigrationStatusException`, anything else is returned. The status that comes back is therefore always freshly read, and the error path is the one callers already handle.

I cap the wait at 30 seconds and poll once per second. The cap bounds how long a servlet thread can be held by one request. The interval keeps the load on the service roughly one call per second per waiting client. That is no worse than a client polling on its own every second, and much better than a client polling without any delay. A `waitSeconds` of 120 is treated as 30. Zero or a negative value means no wait.

Sleeping needs care with interruption. A private `pause` helper wraps `Thread.sleep`. It returns `true` after a normal sleep. On `InterruptedException` it restores the thread's interrupt flag and returns `false`, and the loop then breaks and returns whatever it last read. Swallowing the interrupt would hide a container shutdown. Turning it into an `AdminConsoleException` would report a server-side stop as a migration error.

Edge cases. If the service returns a null status while the client waits on some non-null `knownStatus`, `knownStatus.equals(null)` is false, so the loop exits and the null status comes back unchanged, as the existing comment promises. If `knownStatus` is given without `waitSeconds`, or the reverse, nothing waits. If a later read inside the loop throws `AdminConsoleException`, it propagates exactly as an exception from the first read would. The `externalHubToken` is passed the same way on every read, null included.

Two examples. Suppose the service keeps reporting a status S for five seconds and then reports T, and the client calls with `knownStatus=S` and `waitSeconds=10`. Under the present lines the unknown parameters are ignored and the response is S immediately. Under the new lines the handler re-reads about once a second and returns T after roughly five seconds. Now suppose the service reports `import-failed` and the client passes `knownStatus=import-failed` with `waitSeconds=20`. Today the handler throws `MigrationStatusException` at once. With the new lines the loop condition is false on entry because of `isFailedStatus`, so it throws at once too, with the same info.

Besides the handler, a few things need touching. The method signature gains the two optional parameters. The class gets the two constants next to the injected service. The two helpers go at the end of the class. The header comment, which says status polling turns failures into exceptions, gets a sentence saying the endpoint can also wait for a change. The comment above the failure check now describes the helper rather than the inline condition, so I will rephrase it to say the same thing about `failed` and `-failed` and null. No other endpoint changes, and the paths and existing parameter names stay the same.

A test should pin down several things. A mocked `HubManagerService` that returns S twice and then T yields T when called with `knownStatus=S` and a positive `waitSeconds`. The same mock, with no `knownStatus`, yields S after exactly one call. A requested wait larger than the cap ends after about 30 seconds, which is easier to check by making the mock keep returning S and asserting the call count stays near the cap. A known failed status still throws without any extra service calls. An interrupted thread returns the last status with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * finish and delete, plus a read of the migration info. Each handler forwards to
  * HubManagerService, and most pass the optional externalHubToken rather than the console's
  * awcToken. Status polling turns a failed status into an exception, so the client gets an error
- * response carrying the status details instead of a normal body.
+ * response carrying the status details instead of a normal body. A status poll may also name the
+ * status the client already has and ask to wait, for a bounded time, until that status changes.
  */
 package com.jetbrains.bundle.awc.rest;
 
@@ -33,6 +34,13 @@
   @Autowired
   HubManagerService myHubManagerService;
 
+  // Upper bound for the waitSeconds parameter of the status poll, so one request cannot hold a
+  // servlet thread indefinitely.
+  private static final int MAX_STATUS_WAIT_SECONDS = 30;
+
+  // Delay between consecutive status reads while a status poll waits for a change.
+  private static final long STATUS_POLL_INTERVAL_MS = 1000L;
+
   @RequestMapping(method = RequestMethod.GET)
   public MigrationInfo getMigration(@RequestParam(AuthInterceptor.AUTH_PARAMETER) String awcToken,
                                     @RequestParam(value ="fields", required = false) String fields) throws AdminConsoleException {
@@ -43,15 +51,31 @@
   @RequestMapping(method = RequestMethod.GET, value = "/status")
   public MigrationStatusInfo getMigrationStatus(@RequestParam(value = AuthInterceptor.AUTH_PARAMETER, required = true) String awcToken,
                                                 @RequestParam(value = "externalHubToken", required = false) String externalHubToken,
-                                                @RequestParam(value ="fields", required = false) String fields) throws AdminConsoleException {
+                                                @RequestParam(value ="fields", required = false) String fields,
+                                                @RequestParam(value = "knownStatus", required = false) String knownStatus,
+                                                @RequestParam(value = "waitSeconds", required = false) Integer waitSeconds) throws AdminConsoleException {
     // externalHubToken is optional, so the service may receive null.
     MigrationStatusInfo result = myHubManagerService.getMigrationStatus(externalHubToken);
 
+    // When the client names the status it already has and asks to wait, the status is read again
+    // until it differs from knownStatus, becomes a failed status, or the wait runs out. The wait is
+    // capped at MAX_STATUS_WAIT_SECONDS; without both parameters the status is read only once.
+    if (knownStatus != null && waitSeconds != null && waitSeconds > 0) {
+      long deadline = System.currentTimeMillis() + Math.min(waitSeconds, MAX_STATUS_WAIT_SECONDS) * 1000L;
+      while (knownStatus.equals(result.getStatus()) && !isFailedStatus(result.getStatus())) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || !pause(Math.min(STATUS_POLL_INTERVAL_MS, remaining))) {
+          break;
+        }
+        result = myHubManagerService.getMigrationStatus(externalHubToken);
+      }
+    }
+
     String status = result.getStatus();
-    // A status of exactly failed, or one ending in -failed such as import-failed, is thrown as
-    // MigrationStatusException. RequestErrorHandler answers that with 500 and a FailedStatusResult
-    // holding this info. A null status is returned unchanged.
-    if (status != null && (status.equals("failed") || status.endsWith("-failed"))) {
+    // A status that isFailedStatus accepts, exactly failed or one ending in -failed such as
+    // import-failed, is thrown as MigrationStatusException. RequestErrorHandler answers that with
+    // 500 and a FailedStatusResult holding this info. A null status is returned unchanged.
+    if (isFailedStatus(status)) {
       throw new MigrationStatusException(result);
     }
 
@@ -101,4 +125,21 @@
     myHubManagerService.deleteMigration(externalHubToken);
   }
 
+  private static boolean isFailedStatus(String status) {
+    return status != null && (status.equals("failed") || status.endsWith("-failed"));
+  }
+
+  // Sleeps for the given time. Returns false if the thread was interrupted, keeping its interrupt
+  // flag set so that the caller stops waiting.
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
